Setting a workflow state gives the caller no way to learn when the change has actually gone through. Everything happens inside the constructor, and the order update is sent asynchronously. A panel that starts the transition cannot refresh its buttons or views once the server accepts the new state. It also cannot tell a real change apart from a cancelled attribute dialog or a failed update. Callers should be able to pass an optional action that runs on the UI thread only after a successful update. Existing callers should keep working unchanged.

Today the constructor does the whole job. It builds the attribute wrappers from the declarations that `WorkflowActionSupport.getAttributesToEnter` returns and shows the `ContributedDialog` when there is anything to ask. If OK is pressed, or there is nothing to ask, it calls `doSetState`. That method prints when the preference and state call for it, puts the state on `myOrderCreation`, applies the workflow actions and hands everything to `ResourceService.getInstance().update` with an anonymous `OrderOperationListener`. The listener's `onUpdate` only looks at `result.isSuccess()` and logs the server's error message on failure. On success it does nothing at all.

This leaves a gap for the caller. The panel that creates the setter just writes `new WorkflowStateSetter(getShell(), myConfig, myShop, ...)` and throws the object away. Nothing comes back, no getter exists, and the outcome arrives later on the listener. There are three quite different endings: the dialog is cancelled, the update fails, or the update succeeds. From the outside they all look the same. A panel that wants to update its workflow buttons or redraw the order after a transition would have to guess or poll.

I want the smallest addition that fits the way the class already works. The object is fire-and-forget and driven from its constructor, so a plain getter such as "was the state set" would not help. By the time the constructor returns, the update has only been sent, not confirmed. What the caller really needs is a hook that fires when `onUpdate` reports success. So I add a second constructor with one extra `Runnable` argument, keep it in a new final field, and run it from the success branch of the listener. The existing six-argument constructor delegates with `null`, so the panel's call compiles and behaves exactly as before.

I considered a richer listener interface that would also report cancellation and failure. It would need a new type and would widen the job beyond what callers plausibly need now. Cancellation can be told from success simply because the callback does not run. Failure is already logged. A `Runnable` is enough and needs no new imports.

The thread matters. `onUpdate` is delivered by the resource framework, and that is probably not the SWT UI thread. A caller that touches widgets from the callback would then hit invalid-thread errors. I therefore pass the callback to `myShell.getDisplay().asyncExec` rather than running it directly. I only do so when `myShell` is not disposed, since the panel may have closed while the update was in flight. `isDisposed` and `getDisplay` are safe to call off the UI thread. The callback is skipped when it is `null`, which is what the old constructor passes.

Here is how it plays out. Take a transition to `shipped` whose only declaration is `seller_comment`, created through the new constructor with a refresh action. Under the present lines the dialog shows the fixed seller-comment wrapper, OK sends the update, and a successful result leads nowhere. With the change the same run also queues the refresh action on the display once `onUpdate` sees success. If the user presses Cancel instead, `doSetState` is never reached, so neither the state nor the callback happens, as before. Take a transition with no declarations at all, such as `accepted` with an empty set. Even then the fixed wrappers are added, so the dialog still appears; a state that truly asks nothing goes straight to `doSetState` and the callback still fires only after a successful update.

Besides the new field and constructor, I have to update the comments the change would make false. The class header says what happens on each path, and the comment above `onUpdate` says only what happens on failure. Both get a sentence about the callback. The failure branch stays exactly as it is: same log text, no retry, and no callback.

A test should cover three things. The callback runs once when the update result is successful, and it does not run when the result is a failure or the dialog is not confirmed with OK. The six-argument constructor still sends the same update with no callback involved. It is also worth checking that the callback is not queued once the shell has been disposed.

@@ -4,7 +4,8 @@
  * transition declares and shows them in a dialog. It writes the entered values through each
  * wrapper, and only then sets the state and sends the order update asynchronously. When there is
  * nothing to ask, the state is set at once; when the dialog is not confirmed with OK, neither the
- * attributes nor the state change.
+ * attributes nor the state change. An optional callback can be given that runs on the shell's
+ * display once the server has confirmed the update.
  */
 package com.norlelix.ui.order;
 
@@ -64,8 +65,25 @@
 
     private final OrderPrinterStarter myOrderPrinterStarter;
 
+    /**
+     * Run on the shell's display after a successful order update; may be null.
+     */
+    private final Runnable myStateSetCallback;
+
     public WorkflowStateSetter(
             Shell shell, AmsterdamConfig config, IShop shop, IOrder order, IWorkflowState workflowState, OrderPrinterStarter orderPrinterStarter)
+    {
+        this(shell, config, shop, order, workflowState, orderPrinterStarter, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but runs stateSetCallback on the shell's display once
+     * the order update has succeeded. The callback is not run when the dialog is not confirmed
+     * with OK, when the update fails, or when the shell is already disposed.
+     */
+    public WorkflowStateSetter(
+            Shell shell, AmsterdamConfig config, IShop shop, IOrder order, IWorkflowState workflowState, OrderPrinterStarter orderPrinterStarter,
+            Runnable stateSetCallback)
     {
         myShell = shell;
         myConfig = config;
@@ -73,6 +91,7 @@
         myWorkflowState = workflowState;
         myWorkflowActionSupport = new WorkflowActionSupport(workflowState);
         myOrderPrinterStarter = orderPrinterStarter;
+        myStateSetCallback = stateSetCallback;
         myOrderCreation = (IOrderCreation) myOrder.getResourceCreation();
 
         final List<OrderAttributeDeclarationWrapper> attributeWrappers = new ArrayList<OrderAttributeDeclarationWrapper>();
@@ -167,7 +186,9 @@
         ResourceService.getInstance().update(myOrderCreation, new OrderOperationListener()
         {
             // The update result arrives through this callback. Failures are only logged with the
-            // server's error message, and nothing is retried or shown to the user.
+            // server's error message, and nothing is retried or shown to the user. On success the
+            // state-set callback, if any, is handed to the shell's display, since this callback
+            // probably does not arrive on the UI thread.
             @Override
             public void onUpdate(IOrderCreation creation, IOrder resource, OperationResult result)
             {
@@ -175,6 +196,10 @@
                 {
                     LogUtil.error("Setting workflow state error: " + result.getServerCallResult().getErrorMessage());
                 }
+                else if (myStateSetCallback != null && !myShell.isDisposed())
+                {
+                    myShell.getDisplay().asyncExec(myStateSetCallback);
+                }
             }
         });
     }
